Several of the HTML templates in the module renderer can never be chosen. The lookup key that rendering uses always ends in _with_thumb or _no_thumb, but some case labels have no suffix at all, such as nd_related_news_detail_base, nd_split_detail_ranking, nd_split_detail_media and lr_list_row_row_related_new. Modules of those kinds render as an empty string. The suffix-free variant key is already computed, but nothing reads it. Rendering should fall back to that variant when the suffixed key finds no template. A suffixed match must still win, so modules that render today are unchanged.

The constructor computes two keys from type and template. mResourceName always gets a suffix: _with_thumb when the thumbnail has an identifier, otherwise _no_thumb. mResourceNameND drops the suffix entirely when there is a thumbnail identifier or a non-empty child list, and uses _no_thumb otherwise. Only mResourceName ever reaches the string switch in buildModuleContent. mResourceNameND is assigned and then never read.

That leaves a group of case labels dead. nd_related_news_detail_media_dual_media_core, nd_split_detail_ranking, eo_free_base_section0, lr_list_row_row_related_new, nd_related_news_detail_base, nd_split_detail_media and eo_free have no suffix, so no value of mResourceName can ever equal them. Yet they are exactly the shape that mResourceNameND produces. A module whose suffixed key has no case falls to index -1, gets an empty template, and keeps "" as its content. As a child, it then adds nothing to its parent's #modules#. The embed modules that the content model builds and hands out through getmEmbedModules would silently come out blank for these kinds.

The fix is to try mResourceNameND when the suffixed key matches nothing. I considered wrapping the first switch in a loop over both keys, and I considered moving it into a lookup helper. Either means reindenting or moving about a hundred lines of case labels. Instead I let buildModuleContent take the key to try as a parameter. The constructor passes mResourceName. After the second switch, if the index is still -1 and mResourceNameND is non-null and differs from the key just tried, the method calls itself with mResourceNameND and returns. The second call receives mResourceNameND as its key, so the inequality check stops any further retry. The context check and the whole replacement chain stay exactly as they are.

Order matters. The suffixed key is tried first, so a match there keeps priority. Take type nd_split_detail with template ranking, no thumbnail and some children. mResourceName is nd_split_detail_ranking_no_thumb, which maps to index 24 and fills #modules#. That stays the result, even though mResourceNameND, nd_split_detail_ranking, would have matched index 3. The fallback is tested on templateIndex == -1 and not on an empty template. So indices 6 and 27, which match but render "", do not trigger a retry.

Some examples. Type nd_split_detail with template ranking and a thumbnail identifier gives nd_split_detail_ranking_with_thumb. Today that finds no case and renders "". With the fallback it tries nd_split_detail_ranking, gets index 3, and renders that template with #title# filled. Type nd_related_news_detail with template base and a thumbnail gives nd_related_news_detail_base_with_thumb, which is empty today. It now reaches index 13. Type lr_list_row with template row_related_new and a thumbnail still hits index 14 through the suffixed key, unchanged. With no thumbnail but children, it now reaches index 9 instead of nothing.

For edge cases, the null-JSON branch sets mResourceName to "" but leaves mResourceNameND null. I set it to "" as well. The two keys are then equal, so no retry happens, and the switch never sees null. With no thumbnail and no children, both keys end in _no_thumb and are identical, so the retry is skipped there too. Instances rebuilt from a Parcel never render, so mResourceNameND staying null after unparcelling does not matter. I also keep the null check in the retry condition. The Parcel layout is untouched.

Several comments need mending. The field note on mResourceNameND should say it is the fallback key and the only route to the suffix-less labels. The comment inside the first switch should no longer claim keys must equal mResourceName. The -1 comment should mention the retry. The constructor comment said this class makes no other call to buildModuleContent, which is no longer true once the method calls itself, so it should say only the constructor starts a render.

A test should check four cases: a thumbnail-bearing nd_split_detail ranking module now yields non-empty content containing its title; a no-thumbnail ranking module with children still yields the index 24 output with children joined; a null JSON object still yields ""; and a no-thumbnail, childless module with an unknown pair still yields "".

@@ -50,7 +50,9 @@
     private String mResourceName;
     /**
      * Variant key whose suffix is dropped entirely when a thumbnail identifier or at least one
-     * child module exists; otherwise the suffix is _no_thumb.
+     * child module exists; otherwise the suffix is _no_thumb. buildModuleContent tries it when
+     * mResourceName matches no case, which is the only way to reach the case labels that carry
+     * no suffix. It is "" for a null JSON object.
      */
     private String mResourceNameND;
     /**
@@ -106,14 +108,16 @@
             this.mResourceNameND = (this.mType + "_" + this.mTemplate + (this.getmThumbnail() != null && this.getmThumbnail().getmIdentifier() != null || this.getmModules() != null && this.getmModules().size() != 0 ? "" : "_no_thumb"));
             this.mListName = nJson.optString("listName", "");
         } else {
-            // A null JSON object leaves type, template and list name null. It sets the key to ""
-            // so the string switch never receives null and falls to its default branch.
+            // A null JSON object leaves type, template and list name null. It sets both keys to
+            // "" so the string switch never receives null and falls to its default branch, and
+            // the two equal keys keep the fallback lookup from running.
             this.mResourceName = "";
+            this.mResourceNameND = "";
         }
-        // Rendering happens once, here, at the end of construction. Modules attached later through
-        // setModulesWithJSONArray do not change mContentString, because this class makes no other
-        // call to buildModuleContent.
-        this.buildModuleContent();
+        // Rendering happens once, here, at the end of construction, starting from the suffixed
+        // key. Modules attached later through setModulesWithJSONArray do not change
+        // mContentString, because only the constructor starts a render.
+        this.buildModuleContent(this.mResourceName);
     }
 
     /**
@@ -152,21 +156,22 @@
      * Renders in two steps: the resource key picks an index, and the index picks an HTML template.
      * A chain of replacements then fills the placeholders from this module's getters. Each
      * replacement works on the output of the one before, so a filled value that itself contains a
-     * later placeholder, such as a title holding #body#, is replaced too.
-     */
-    private void buildModuleContent() {
+     * later placeholder, such as a title holding #body#, is replaced too. The key passed in is
+     * tried first; when it matches no case, mResourceNameND is tried once in its place.
+     */
+    private void buildModuleContent(String resourceName) {
         // Without an Android context from MDCamusSDK the whole render is skipped, and
         // mContentString keeps its previous value, which is "" for a freshly built module.
         if (MDCamusSDK.getmContext() != null) {
             String template;
-            // -1 means no match; it reaches the default branch of the second switch, which yields
-            // an empty template.
+            // -1 means no match; it triggers the retry with mResourceNameND when that key differs,
+            // and otherwise reaches the default branch of the second switch, which yields an empty
+            // template.
             int templateIndex = -1;
-            String resourceName = this.mResourceName;
             // Maps the resource name to the HTML template used to render this module
             switch (resourceName) {
-                // Keys must equal mResourceName exactly, suffix included, so two names that differ
-                // only in _with_thumb versus _no_thumb lead to different indices or to none.
+                // Keys must equal the key being tried exactly, suffix included. Labels without a
+                // _with_thumb or _no_thumb suffix can only match mResourceNameND.
                 case "nd_related_news_detail_media_core_no_thumb":
                     templateIndex = 0;
                     break;
@@ -378,6 +383,16 @@
                 default:
                     // Unmatched keys and the -1 index end here with an empty template.
                     template = "";
+            }
+
+            // mResourceName always ends in _with_thumb or _no_thumb, so the suffix-less labels
+            // above are only reachable through mResourceNameND. It is tried only after the
+            // suffixed key found nothing, so a suffixed template such as one filling #modules#
+            // keeps priority, and the second attempt passes mResourceNameND itself, which stops
+            // any further retry.
+            if (templateIndex == -1 && this.mResourceNameND != null && !this.mResourceNameND.equals(resourceName)) {
+                this.buildModuleContent(this.mResourceNameND);
+                return;
             }
 
             // An empty template leaves mContentString unchanged, so such a module keeps "" and
